The recording dial's animation speed depends on the display, not on time. Each redraw moves the dot, the revealing arc and the gradient ring by a fixed 2 degrees. On a faster display, or when frames are dropped, the dial runs faster or slower than the recording it is meant to show.

The dial should move at a steady rate in degrees per second, whatever the frame rate. Callers need to be able to set that rate. The default should look the same as today on a common 60 Hz screen, so existing screens keep their feel.

While `running` is set, `onDraw` ends by adding 2 to `angle` and to either `arcSweep` or `rotation`, then calls `invalidate`. A comment above that block already says the speed depends on how often the system redraws. A lap of the dot is 180 frames. At 60 frames per second that takes 3 seconds. On a 120 Hz panel it takes 1.5 seconds. If the UI thread stalls, the dial slows down with it. For a recorder this is a real gap, because the dial is the user's sense of time passing. There is also no way to choose how fast it turns.

What I want is an option: a speed in degrees per second, read through a getter and set through a setter. The frame code then turns elapsed wall time into a step. The default is 120 degrees per second, which is exactly the 2 degrees per frame the code gives today at 60 frames per second. On a typical phone the dial looks the same unless someone changes the speed. I expose the default as a public constant so callers can scale from it.

I considered a lighter option: keep stepping per frame but make the step size settable. That leaves the display dependence in place and only moves it around, so I reject it. I also considered driving the view with a platform animator. That would rework the whole start/reset lifecycle, which today is just a flag and `invalidate`. Measuring elapsed time inside the existing `running` branch keeps the structure the same. Only the size of each step changes.

For time I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock. It needs a new `android.os.SystemClock` import. A new field `lastFrameTime` holds the time of the last frame that advanced the counters, with 0 meaning there is none yet. When it is 0, the step is 0 and only the time is recorded. Without that, the first frame after `start` would measure from the epoch of the uptime clock and jump the dial far ahead.

That raises the question of pausing. `start` does not reset the counters; only `reset` does. If a caller clears `running` some other way and later calls `start` again, the time spent stopped must not count. So `start` clears `lastFrameTime` when the view is not already running. If `start` is called while already running, the base is left alone, so repeated calls do not cost a frame of motion. `reset` also clears `lastFrameTime`, next to the `running = false` it already sets. `reset` still requests no redraw, as before.

The wrapping has to change. Today the counters step by 2 from 0, so `angle == 360` and `rotation == 360` catch the lap exactly. With fractional steps those equality checks would almost never hit, and the values would grow without bound. I replace them with `% 360` after each addition. Java's float remainder handles this, and it also copes with a step larger than a full lap, for example after the view has gone a long time without drawing.

`rotation` is an `int` today. A fractional step would be truncated on every frame, and at small steps the ring would not turn at all. I change it to `float`. It is private, and both places that read it take floats: `Matrix.setRotate` and the start angle of `drawArc`. So nothing outside the class notices. `reset` assigning 0 still compiles.

`arcSweep` keeps its rule. While it is at most 180 it grows by the step; once past 180, the step goes to `rotation` instead. Its doc comment says it grows from 0 to 182 in steps of 2, and that is no longer true. It now ends somewhere above 180 by less than one step. For example, at the default speed with 16 ms frames the step is 1.92. An `arcSweep` of 179.5 becomes 181.42 on the next frame. From then on the covering arc is no longer drawn and `rotation` takes over. I rewrite that comment, and the one on `angle` now says it wraps back into 0 to 360 rather than to exactly 0.

A worked example of the timing. Take a 120 Hz display, frames 8 ms apart, with the dot at `angle` 0. Under the present lines, after 1 second `angle` has advanced 2 × 120 = 240 degrees. On a 60 Hz display it has advanced 120 degrees. Under the new lines at the default speed, each 8 ms frame steps 120 × 8 / 1000 = 0.96 degrees. After 1 second `angle` is 120 on either display. A second example: with the speed set to 360, a 16 ms frame steps 5.76 degrees. An `angle` of 357 becomes 362.76 % 360 = 2.76, so the dot crosses the top cleanly.

The setter clamps negative values to 0 with `Math.max`. A negative speed would drive `arcSweep` downward forever, so the covering arc would never finish. The remainder of a negative angle also stays negative. Zero is allowed and holds the dial still while frames keep being requested. That is harmless and could serve as a pause that keeps the animation loop alive. `showTime`, `reserved` and the drawing code above the `running` branch are untouched.

The class-level comment still holds. `start` sets `running` and requests a frame, and while running each `onDraw` advances the counters and calls `invalidate`. The comment above the advancing block, though, says both counters step by 2 and land on 360. I replace it with one that explains the time-based step and the first-frame rule. The callers I know of use only `reset` and `setShowTime`, and both keep their signatures and effects.

A test should fix three things. With the uptime clock advanced by a controlled 500 ms between two draws at the default speed, `angle` moves by 60. The first draw after `start` moves nothing. `arcSweep` stops growing once it exceeds 180, and `rotation` starts from there. A fourth case covers wrapping: with a large elapsed time, `angle` and `rotation` stay in [0, 360). A last check confirms that `setSweepSpeed(-5)` reads back as 0.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,17 +43,30 @@
     private int showTime;
     private boolean running = false;
     /**
-     * Grows from 0 to 182 in steps of 2. Once it passes 180, later frames turn rotation instead.
+     * Default speed in degrees per second, which is 2 degrees per frame at 60 frames per second.
+     */
+    public static final float DEFAULT_SWEEP_SPEED = 120f;
+    /**
+     * Grows from 0 at sweepSpeed degrees per second and ends less than one step above 180. Once
+     * it passes 180, later frames turn rotation instead.
      */
     private float arcSweep = 0;
     /**
-     * Dot position in degrees clockwise from the top of the ring; it wraps to 0 at 360.
+     * Dot position in degrees clockwise from the top of the ring; it wraps back into 0..360.
      */
     private float angle = 0;
     private int reserved = 0;
-    private int rotation = 0;
+    private float rotation = 0;
     private float dotX;
     private float dotY;
+    /**
+     * Degrees per second by which angle, arcSweep and rotation advance while running.
+     */
+    private float sweepSpeed = DEFAULT_SWEEP_SPEED;
+    /**
+     * uptimeMillis of the last frame that advanced the counters, or 0 before the first one.
+     */
+    private long lastFrameTime = 0;
 
     public int getShowTime() {
         return showTime;
@@ -62,6 +76,18 @@
         this.showTime = showTime;
     }
 
+    public float getSweepSpeed() {
+        return sweepSpeed;
+    }
+
+    /**
+     * Sets how many degrees per second the dot, the revealed arc and the gradient ring advance
+     * while running. Negative values are treated as 0, which holds the dial still.
+     */
+    public void setSweepSpeed(float degreesPerSecond) {
+        sweepSpeed = Math.max(0f, degreesPerSecond);
+    }
+
     public RecorderView(Context context) {
         this(context, null);
     }
@@ -71,6 +97,10 @@
     }
 
     public final void start() {
+        if (!running) {
+            // A fresh timing base keeps the time spent stopped from counting as elapsed.
+            lastFrameTime = 0;
+        }
         running = true;
         invalidate();
     }
@@ -81,6 +111,7 @@
         rotation = 0;
         arcSweep = 0;
         running = false;
+        lastFrameTime = 0;
         showTime = 0;
     }
 
@@ -161,19 +192,17 @@
         }
         canvas.save();
         if (running) {
-            // Both counters step by 2, so they land exactly on 360 and the equality checks wrap
-            // them. How fast they move depends on how often the system redraws.
-            angle += 2;
+            // Counters advance by elapsed time at sweepSpeed, so how fast they move no longer
+            // depends on how often the system redraws. The first frame after start only records
+            // the time. The remainder keeps angle and rotation within 0..360 for any step.
+            long now = SystemClock.uptimeMillis();
+            float step = lastFrameTime == 0 ? 0 : sweepSpeed * (now - lastFrameTime) / 1000f;
+            lastFrameTime = now;
+            angle = (angle + step) % 360;
             if (arcSweep <= 180)
-                arcSweep += 2;
+                arcSweep += step;
             else
-                rotation += 2;
-            if (angle == 360) {
-                angle = 0;
-            }
-            if (rotation == 360) {
-                rotation = 0;
-            }
+                rotation = (rotation + step) % 360;
             updateDotPosition();
             invalidate();
         }
